When the load-more footer is hidden and later reset, it comes back showing whatever it held before it was hidden. Any normal, loading or failure state requested in between is lost, so a list that can load more may still claim it has reached the end and ignore taps. A footer hidden in mid-load also returns without its progress bar.

After a reset, the footer should show the latest state requested while it was hidden, or resume the loading display if nothing newer arrived. If nothing was missed, reset should behave as it does now. The no-more state should keep working as it does while hidden.

The footer has two groups of operations that do not know about each other. The show methods say what state the list is in, and hide and reset decide whether the footer's content may be seen. While isHiding is true, showNormal, showLoading and showFail return before they reach checkRootVisible, so the request leaves no trace. Then reset clears the flag and makes the text view visible again, and that is all it does. Unless showNomore has run in the meantime, the text that reappears is therefore the text from before the hide, however much has happened to the list since.

The clearest case starts from the end of the data. showNomore sets the text to R.string.loaded_over and sets the click listener to null. Suppose the screen then calls hide, the list is reloaded, and showNormal arrives because there is more to fetch. Today showNormal returns at its guard. When reset runs, the text view becomes visible with the loaded_over wording and a null listener. The user reads that the list is finished, and a tap does nothing, until some later show call happens to correct it.

With the new behaviour the same sequence ends differently. The blocked showNormal records STATE_NORMAL in missedState before returning. reset reads that value, clears the record, drops the flag, makes the text view visible and calls showNormal. This time the guard is false, so the method runs through checkRootVisible and draws the normal prompt in place of the stale message.

The second case needs no missed call at all. If the footer is in its loading state and hide is called, hide sets mProgress to GONE. A reset straight afterwards brings back the text but not the bar, and the existing comment in reset admits as much. The result is half a loading state. I want hide to notice that the bar is visible and record STATE_LOADING, so that reset calls showLoading again. If the load finishes while the footer is hidden, the later state overwrites that record, which is the right order of precedence.

I considered the simplest alternative, which is to let the show methods draw even while hidden and have only hide and reset touch visibility. It does not fit well, because the show methods handle visibility themselves: they call checkRootVisible, and the bar's visibility is part of what each state means. I would have to make each of them conditional halfway through, and a subclass that overrides one would have to follow the same rule. Returning early and replaying later leaves the drawing code alone.

Another option is to track the current state at all times and have reset always redraw it. That goes wrong right after init, which calls showNormal and then sets the view to GONE so the footer starts out hidden. A record of the current state would say normal, and a reset at that point would reveal a footer that nobody has asked for. Recording only what was actually missed avoids this. With STATE_NONE in the record, reset makes the text view visible and leaves everything else as it is, exactly as today.

There is a related corner in init itself. If init runs again while isHiding is still true, its own showNormal call is blocked and would now be recorded, and the next reset would make the root visible. That contradicts the promise that the footer stays hidden until a later show call. So init drops the record once it has hidden the view. I expect init to run only once per footer in practice, but one line keeps that promise true regardless.

The no-more state needs care because it is deliberately not guarded. Even while hidden, it makes the root visible and sets the text, leaving the text view itself gone. It is never missed, so it needs no constant of its own. It must, however, wipe any older record. Otherwise a hidden footer that receives showLoading and then showNomore would replay the loading state on reset and cover the correct end-of-list message. Clearing the record inside showNomore settles that, and the method keeps its present behaviour in every other respect.

For the failure state I keep the exception along with the state. reset has to pass something to showFail, and passing null would be a trap for a subclass that overrides showFail to describe the error. The record is cleared before the replay, so the exception is not held longer than needed. Going through the public show methods also means that such overrides take part in the replay.

Calling hide twice must not lose anything. The check for a visible bar applies only when the footer is not already hiding, so a second call leaves the record alone. Calling reset twice is harmless as well, since the first call empties the record. A reset without a preceding hide finds STATE_NONE and does what it does today. Inside reset the flag has to be cleared before the replay, or the show method would simply be blocked and recorded again.

Callers need no change, since every signature stays the same. Most screens build the wrapper inline as an argument to MVCHelper or MVCUltraHelper, so they keep no reference through which to call hide or reset. BaseRefreshActivity holds one in a variable and is probably where these calls matter most. It is worth checking that whatever calls reset does not rely on the old wording staying in place until the next show call.

Tests should pin down the sequences and not the individual methods. After showNomore, hide, showNormal and reset, the text is no longer loaded_over and a tap reaches the refresh listener. After showLoading, hide and reset, the bar is visible. After hide, showLoading, showNomore and reset, the text is loaded_over. After hide, showFail with a given exception and reset, an overriding subclass receives that same exception. Finally, init followed by hide and reset leaves the root gone, which guards against the footer appearing uninvited.

@@ -24,7 +24,17 @@
     protected View.OnClickListener onClickRefreshListener;
     protected ProgressBar mProgress;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAIL = 3;
+
     private boolean isHiding = false;
+    // The latest state that isHiding kept off the screen, for reset to show. STATE_NONE means that
+    // nothing was missed.
+    private int missedState = STATE_NONE;
+    // The error that came with a missed failure state, otherwise null.
+    private Exception missedError;
 
     public LoadMoreViewWrapper() {
     }
@@ -41,6 +51,9 @@
         // root again, so the footer starts hidden until a later show call reveals it.
         showNormal();
         view.setVisibility(View.GONE);
+        // If the footer is hiding, the call above was recorded as missed. Drop it, or reset would
+        // reveal the root.
+        remember(STATE_NONE, null);
     }
 
     public void checkRootVisible() {
@@ -52,6 +65,7 @@
     @Override
     public void showNormal() {
         if (isHiding) {
+            remember(STATE_NORMAL, null);
             return;
         }
         checkRootVisible();
@@ -63,6 +77,7 @@
     @Override
     public void showLoading() {
         if (isHiding) {
+            remember(STATE_LOADING, null);
             return;
         }
         checkRootVisible();
@@ -74,6 +89,7 @@
     @Override
     public void showFail(Exception e) {
         if (isHiding) {
+            remember(STATE_FAIL, e);
             return;
         }
         checkRootVisible();
@@ -85,23 +101,58 @@
     @Override
     public void showNomore() {
         // This is not guarded by isHiding. While hidden, it still makes the root visible and sets
-        // the text, but the text view stays gone until reset.
+        // the text, but the text view stays gone until reset. So this state is never missed, and
+        // it replaces any older state that was.
+        remember(STATE_NONE, null);
         checkRootVisible();
         textView.setText(context.getString(R.string.loaded_over));
         textView.setOnClickListener(null);
         mProgress.setVisibility(View.GONE);
     }
 
+    private void remember(int state, Exception error) {
+        missedState = state;
+        missedError = error;
+    }
+
+    /**
+     * Hides the text and the progress bar until reset. A normal, loading or failure state that is
+     * requested in the meantime is not drawn, but the latest one is kept for reset.
+     */
     public void hide() {
+        if (!isHiding && mProgress.getVisibility() == View.VISIBLE) {
+            // A load is running. Unless a newer state follows, reset has to bring the bar back.
+            remember(STATE_LOADING, null);
+        }
         isHiding = true;
         textView.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the effect of hide and shows the latest state that was missed. If none was missed, only
+     * the text view is made visible again, with the text it already has.
+     */
     public void reset() {
+        int state = missedState;
+        Exception error = missedError;
+        remember(STATE_NONE, null);
+        // The flag must be cleared first, or the show methods below would be blocked again.
         isHiding = false;
-        // The progress bar stays gone until the next show call sets it.
         textView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_NORMAL:
+                showNormal();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAIL:
+                showFail(error);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
